The ExoPlayer is shared between views, but this player only half owns its state on it. A view created muted is not muted on the player until someone calls setVolume. Its speed is never re-sent when it loads. Clipped sources without repeat and multi-item playlists leave whatever repeat mode the last view set, so a list can end up looping a single item.

Loading media should put this session's own speed, volume and repeat mode on the player. A view taking the player back without reloading should also have a way to put that state back.

Today this class keeps per-view state in fields: speed, volume, width and height. Only two paths ever write that state to the ExoPlayer. setSpeed sets playback parameters when it is called, and setVolume sets the volume when the player is a SimpleExoPlayer. The constructor turns the muted flag into volume 0 and says so in its own comment: nothing reaches the player until setVolume is called. loadMedia builds a source, sets it, prepares and starts. It pushes none of the stored state. Because the ExoPlayer is handed around between views, whatever the previous view left on it stays there. That covers its volume, its speed and, in some branches, its repeat mode.

Repeat mode is the sharpest case, because buildMediaSource sets it piecemeal as a side effect. The HLS and RTMP branches call player.setRepeatMode(0). The clipped-with-repeat branch calls 2, the single-source repeat branch calls 1, and the plain branch calls 0. Two paths set nothing at all. The multi-item branch has a comment saying the mode is left as it was. The clipped branch without repeat returns the ClippingMediaSource without touching the mode.

Take a previous view that loaded a single item with repeat and no position, which left mode 1. If this view then loads a multi-item playlist, the player keeps repeat-one and loops the first item forever. If it loads a single item with position 5000 and repeat false, it gets a clip starting 5 s in that also repeats under mode 1, although nothing asked for that.

The muted case goes like this today. CoverBasePlayerView builds a PlaylistPlayer with this.isMuted(). Say that is true, so volume is 0 here and isMuted() reports true. If the previous view had the player at volume 1, the new view plays audibly while its own isMuted claims silence. NormalVideoView branches on that isMuted result, so the UI and the sound can disagree. Speed behaves the same way: a view at speed 1 inherits 1.5 from the previous one until setSpeed is called again.

I want a clear split. buildMediaSource decides which source to use and which repeat mode goes with it, and one place then pushes the full session state onto the player. So buildMediaSource stops calling player.setRepeatMode. Every branch instead records the mode in a new repeatMode field. The two silent paths get explicit values. The multi-item list gets REPEAT_MODE_ALL when repeat is set and REPEAT_MODE_OFF otherwise, and the plain clip gets REPEAT_MODE_OFF. I use the Player.REPEAT_MODE_* constants rather than bare 0, 1 and 2, so the old comment listing what the numbers mean can go. The constants have the same values, so every branch that already set a mode sends the same number as before. The import of Player is the only new dependency, and it comes from the library the file already uses.

A private applyState then sets the repeat mode, the speed and the volume. loadMedia calls it right after buildMediaSource and before setMediaSource. That keeps the old order, where the repeat mode was also set before the source, so any behaviour that depended on it being in place before prepare is unchanged.

To avoid duplication, the speed and volume pushes become small helpers. applySpeed builds PlaybackParameters(speed, 1.0f) exactly as setSpeed does today, and setSpeed now calls it after its null check. applyVolume does the existing instanceof SimpleExoPlayer check and calls setVolume. It returns whether the volume reached the player. setVolume keeps its contract. It stores the volume, returns false for a non-SimpleExoPlayer or a null player (instanceof is false for null), and otherwise records the mute in MediaCacheManager and returns true. Only setVolume records mute. applyState does not, because re-applying state is not a user choice and should not overwrite the saved mute preference.

I considered applying the state only in the constructor. That does not work. The constructor may run while the player still belongs to another view, and later loads would still inherit leftovers. Applying on every load is the moment the session really takes the player.

A view can also take the player back without reloading, for example when it decides its playlist is still the current one and skips loadMedia. For that I add a public restoreState. It returns false when no player is held and otherwise runs applyState. The existing callers do not call it, so nothing they do changes unless they opt in.

restoreState raises one edge case. Before this session has loaded anything, repeatMode is just the initial REPEAT_MODE_OFF. Pushing that would reset a mode that belongs to whatever the player is currently playing. A loaded flag, set in loadMedia before applyState, keeps the repeat mode out of applyState until a source built here is on the player. Speed and volume are always this session's own and are safe to push.

Now the caller-visible differences. After loadMedia, the player's volume equals the stored volume when it is a SimpleExoPlayer. A view created muted is silent from its first load, and an unmuted view no longer inherits another view's mute. isMuted, getVolume and the setVolume return values are unchanged, so the checks in the views keep getting what they get today. Playback speed after a load is the session's stored speed, 1 unless setSpeed was called. Multi-item playlists now play once without repeat and loop as a whole with repeat. Clips without repeat play once. HLS, RTMP, plain and single-repeat loads send the same repeat mode as before.

Several comments go false under this change and need rewriting. The class header no longer says the repeat mode is set "as it goes". The constructor comment now says the muted start reaches the player on the next loadMedia or restoreState. The multi-item comment no longer says the mode is left as it was. The loadMedia doc mentions the state push. The remark that the HLS and RTMP branches ignore fetchFromCache stays true and stays.

The examples before and after come out like this. A view is muted at construction, then loadMedia runs with a normal type, repeat false, position 0, on a player left at volume 1 and mode 1. Today the player gets mode 0 and stays at volume 1. Afterwards it gets mode 0, the stored speed and volume 0. A multi-item playlist loaded with repeat true on a player left at mode 1 stays at 1 today and gets 2 afterwards. With repeat false it gets 0.

A test with a mocked SimpleExoPlayer should pin these down. It should check that setRepeatMode receives 0, 1 or 2 per branch, including the two silent paths, and that setVolume(0f) follows loadMedia for a muted construction. It should check that setPlaybackParameters carries the stored speed. restoreState before any load must not call setRepeatMode and must return false with no player. For a plain ExoPlayer mock, setVolume must still return false while the stored volume changes.

@@ -3,8 +3,11 @@
  * speed, size and volume. loadMedia asks buildMediaSource for a source and then sets it on the
  * player, prepares it, and starts or holds it per the play flag. buildMediaSource picks a data
  * source factory from MediaCacheManager by key and can wrap it in a disk cache. It then chooses an
- * HLS, progressive, clipped or looping source by item type and repeat flag, setting the player's
- * repeat mode as it goes. Volume is tracked here, and isMuted is derived from the stored volume.
+ * HLS, progressive, clipped or looping source by item type and repeat flag, and works out the
+ * repeat mode that goes with it. Because the ExoPlayer is shared between views, every load pushes
+ * this player's own speed, volume and repeat mode onto it, so nothing left behind by another view
+ * leaks into this one; restoreState pushes the same state again when a view takes the player back
+ * without loading. Volume is tracked here, and isMuted is derived from the stored volume.
  */
 package app.player2;
 
@@ -16,6 +19,7 @@
 import app.playlist.MediaPlaylist;
 
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ClippingMediaSource;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -38,6 +42,16 @@
     private int width;
     private int height;
     private float volume;
+    /**
+     * Repeat mode chosen by the last buildMediaSource call, one of the Player.REPEAT_MODE_*
+     * values. It is applied to the player together with speed and volume.
+     */
+    private int repeatMode = Player.REPEAT_MODE_OFF;
+    /**
+     * Set once loadMedia has put a source built by this session on the player; until then the
+     * repeat mode above describes nothing on the player and is not pushed by restoreState.
+     */
+    private boolean loaded;
 
     public PlaylistPlayer(MediaItem mediaItem, ExoPlayer player, boolean muted) {
         super(player);
@@ -45,13 +59,14 @@
         items.add(mediaItem);
 
         this.playlist = new MediaPlaylist(items);
-        // A muted start is recorded only as volume 0 here; nothing reaches the player until
-        // setVolume is called.
+        // A muted start is recorded only as volume 0 here; it reaches the player on the next
+        // loadMedia or restoreState, or when setVolume is called.
         this.volume = muted ? 0.f : 1.f;
         this.speed = 1.f;
     }
 
-    // Repeat modes passed to the player: 0 off, 1 repeat one, 2 repeat all
+    // Chooses the source for the current playlist and records the matching repeat mode in
+    // repeatMode; the player itself is only touched later, by applyState.
     private MediaSource buildMediaSource(Context context, int type, boolean repeat, long position, String key, boolean fetchFromCache) {
         // Picked by key and by whether the current item has an http scheme; the HLS and RTMP
         // branches always use this uncached factory, even when fetchFromCache is set.
@@ -64,20 +79,21 @@
         }
         MediaSource mediaSource;
 
-        // With several items, one concatenated source is built and the repeat mode is left as it
-        // was.
+        // With several items, one concatenated source is built; repeat loops the whole list and
+        // otherwise it plays once, whatever mode another view left on the shared player.
         if (playlist.hasMultipleItems()) {
             mediaSource = playlist.createPlaylistSource(factory != null ? factory : dataSourceFactory);
+            repeatMode = repeat ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF;
         } else {
             switch (type) {
                 case MediaItem.MEDIA_TYPE_HLS:
                     mediaSource = playlist.createCurrentHlsSource(dataSourceFactory);
-                    player.setRepeatMode(0);
+                    repeatMode = Player.REPEAT_MODE_OFF;
                     return mediaSource;
 
                 case MediaItem.MEDIA_TYPE_RTMP:
                     mediaSource = playlist.createCurrentProgressiveSource(dataSourceFactory);
-                    player.setRepeatMode(0);
+                    repeatMode = Player.REPEAT_MODE_OFF;
                     return mediaSource;
 
                 default:
@@ -91,20 +107,22 @@
                             ConcatenatingMediaSource singleSource = playlist.createCurrentSingleSource(factory != null ? factory : dataSourceFactory);
                             // The clipped source and the full single source are joined in one ConcatenatingMediaSource
                             // under repeat all (mode 2).
-                            player.setRepeatMode(2);
+                            repeatMode = Player.REPEAT_MODE_ALL;
                             return new ConcatenatingMediaSource(source, singleSource);
                         }
+                        // A plain clip plays once.
+                        repeatMode = Player.REPEAT_MODE_OFF;
                         return source;
                     }
                     // Without a start position, repeat wraps the item in a single-entry
                     // concatenation and loops it with repeat one (mode 1).
                     if (repeat) {
                         mediaSource = playlist.createCurrentSingleSource(factory != null ? factory : dataSourceFactory);
-                        player.setRepeatMode(1);
+                        repeatMode = Player.REPEAT_MODE_ONE;
                         return mediaSource;
                     }
                     mediaSource = playlist.createCurrentSource(factory != null ? factory : dataSourceFactory);
-                    player.setRepeatMode(0);
+                    repeatMode = Player.REPEAT_MODE_OFF;
                     break;
             }
             return mediaSource;
@@ -129,7 +147,11 @@
             return;
         }
 
-        // PlaybackParameters takes the requested speed and a fixed 1.0f second argument.
+        applySpeed();
+    }
+
+    private void applySpeed() {
+        // PlaybackParameters takes the stored speed and a fixed 1.0f second argument.
         PlaybackParameters playbackParameters = new PlaybackParameters(speed, 1.0f);
         player.setPlaybackParameters(playbackParameters);
     }
@@ -141,12 +163,15 @@
 
     /**
      * endPosition is passed as buildMediaSource's position, so a value above 0 becomes the clip
-     * start, and url is the key for choosing the data source factory. Does nothing when no player
-     * is held.
+     * start, and url is the key for choosing the data source factory. Before the source is set,
+     * this player's repeat mode, speed and volume are pushed onto the shared player, replacing
+     * whatever another view left there. Does nothing when no player is held.
      */
     public void loadMedia(Context context, String url, boolean play, boolean repeat, long endPosition, boolean fetchFromCache) {
         if (player != null) {
             MediaSource mediaSource = buildMediaSource(context, playlist.getCurrentType(), repeat, endPosition, url, fetchFromCache);
+            loaded = true;
+            applyState();
             player.setMediaSource(mediaSource);
             player.prepare();
             player.setPlayWhenReady(play);
@@ -157,17 +182,48 @@
         // The volume is stored even when the player is not a SimpleExoPlayer, in which case this returns
         // false.
         this.volume = volume;
-        if(!(player instanceof SimpleExoPlayer)) {
+        if (!applyVolume()) {
             return false;
         }
 
-        player.setVolume(volume);
         // The mute is recorded only when the caller asks for it and the volume is muted (0 or
         // below).
         MediaCacheManager.getInstance().setMuted(recordMute && volume <= 0.f, key);
         return true;
     }
 
+    private boolean applyVolume() {
+        if(!(player instanceof SimpleExoPlayer)) {
+            return false;
+        }
+
+        player.setVolume(volume);
+        return true;
+    }
+
+    /**
+     * Pushes this player's stored speed, volume and, once a source has been loaded, repeat mode
+     * onto the shared ExoPlayer again. Meant for a view that takes the player back from another
+     * view without calling loadMedia. Unlike setVolume it records no mute. Returns false when no
+     * player is held.
+     */
+    public boolean restoreState() {
+        if (player == null) {
+            return false;
+        }
+        applyState();
+        return true;
+    }
+
+    private void applyState() {
+        if (loaded) {
+            player.setRepeatMode(repeatMode);
+        }
+        applySpeed();
+        // Volume only reaches a SimpleExoPlayer; on any other player it stays stored here.
+        applyVolume();
+    }
+
     public int getHeight() {
         return height;
     }
